The user page of the video detail screen can open for the wrong person. Tapping an author only slides to the page, which then shows whoever was last reported as playing and ignores the user who was tapped. If nothing has been reported yet, the page is handed an empty user id and never gets the real one while it stays open. A tap should open the tapped user, and a swipe should open the author of the playing video. An empty id should never be passed on, and a late report should still fill the waiting page. The top back button, the back key and tab changes should return to the video by one shared rule.

The screen has two pages, the video at index 0 and the user page at index 1. The video fragment talks to the activity through OnEntertainmentListener. Its onUserClick receives a userId, but the present body only calls setCurrentItem(1) and drops the argument. The comment above it says so openly: the user who is shown comes from keyword. The actual handover happens in onPageSelected, which passes keyword to setUserId on the UserCenterFragment.

So there are two sources for the same decision, and the more precise one is thrown away. keyword is whatever onPlayingUserChanged last stored, and it starts as an empty string. As long as the tapped user and the last reported user are the same, nobody notices. When they differ, or when the tap arrives before the first report, the page opens for the wrong id.

Take a concrete case. The fragment has reported "100" as playing, and the user taps an author whose id is "200". Today onUserClick("200") moves the pager, onPageSelected(1) runs, and setUserId receives "100". With the new code the tapped id is remembered first, so the same sequence gives setUserId("200").

The second case is a swipe before any report. Today onPageSelected(1) calls setUserId(""). If onPlayingUserChanged("100") arrives a moment later, it only assigns keyword, so the open page does not hear about it until the user leaves and comes back. What UserCenterFragment does with an empty id is up to that class, but it is probably a useless load at best. With the new code nothing is handed over for the empty target, and the later report of "100" reaches setUserId straight away.

I want the choice of user to live in one small function. userPageTarget returns the tapped id if there is one and keyword otherwise, and bindUserPage passes that target on only when it is not empty. A tap that carries an empty id therefore falls back to the playing user, which is what a tap gives today. I considered simply writing the tapped id into keyword, which would be a one-line change. That would mix up two meanings: after returning to the video, a swipe would reopen the tapped user although the playing video may belong to somebody else.

The tapped id therefore needs its own field and a clear lifetime. It is set when the user page is opened by a tap and cleared when page 0 is selected again. In the example above, going back from "200" and then swiping gives "100" again. Clearing it in the page callback, and not in the back handlers, matters because a swipe back to the video never passes through those handlers.

One detail of ViewPager shapes openUserPage. setCurrentItem does nothing when the requested item is already the current one, so onPageSelected is not called. A swipe can make page 1 current while the video page is still sliding out, and a tap could land in that moment. In that case I bind the page directly. Otherwise I move the pager, and the callback does the binding, so one tap leads to one handover in both situations.

For the late report I have to decide how far an open page should follow the player. Rebinding on every onPlayingUserChanged would replace a profile that somebody is reading, which is worse than the present behaviour. updatePlayingUser therefore checks, before it stores the new id, whether the user page is current and its target is still empty. Only then does it bind after the assignment. If the page was opened for "100" and "300" is reported while it is open, keyword becomes "300" but the page stays on "100", just as it does today.

Returning to the video is the other half of the page handling, and it is spelled out three times. The top_back listener and onBackPressed each compare currentItem with 1 and then call setCurrentItem(0, true), while switchToVideoPage calls setCurrentItem(0) and takes three parameters that it never uses. They agree in effect, but each has its own casts and its own idea of a missing pager. returnToVideoPage covers all three: it reports true when it has left the user page and false when there was nothing to leave. The button then finishes the activity on false, and the back key falls through to super.onBackPressed().

The visible results of those paths stay the same. On the user page both kinds of back slide to the video, and on the video page the activity closes or default back handling runs. A tab change reported by the user page still returns to the video, and when the video page is already current it has no effect, as before. The one difference is in the layout case that should not occur: without a viewpager the top back button would now call finish(), where the unconditional cast fails today. That brings it in line with the null check that onBackPressed already has.

Since switchToVideoPage disappears, the Activity import loses its only purpose as far as these methods are concerned, so it goes too. I also name the two indices PAGE_VIDEO and PAGE_USER, because the new helpers compare against them in several places. The order in which the fragments enter the list still has to match, and the comment there now says so. The anonymous OnPageChangeListener has two empty methods; SimpleOnPageChangeListener from the same library lets me override only onPageSelected.

The header switch keeps its behaviour. Selecting the user page still sets the black arrow and hides rl_search, and selecting the video page still restores the round white arrow and shows it. It moves into onPageShown next to the binding, because both react to the same event. Each selection of page 1 with a known user still calls setUserId, even for an unchanged id, since the fragment may rely on that call to refresh itself and I have no reason to take it away.

One corner remains that I accept. If a tapped user was shown, the player has still reported nobody, and the user swipes over again, the target is empty and the page keeps what it already displays. The first report then fills it with the playing author. Nothing outside the class has to follow these changes: VideoEntertainmentFragment checks whether its mActivity is a NewVideoDetailV2Activity, and the class name and the route fields do not change.

A test should use a recording user page and check the ids it receives. A report of "100" followed by a tap on "200" should give "200", and returning and swiping should then give "100". A swipe with no report should give no call at all, and a following report of "100" should give exactly one. A second report of "300" while the page is open should give none. The back button and the back key should both go from page 1 to page 0 without closing the activity, and a return by swipe should also forget the tapped user.

@@ -3,13 +3,12 @@
  * VideoEntertainmentFragment that drives an IjkVideoView through a TikTokController, and page 1 is
  * a UserCenterFragment. Route extras land in the annotated fields, and loadData uses them to build
  * the player and then the fragments. The video fragment reports events back through
- * OnEntertainmentListener. The user id it reports as playing is kept in keyword and handed to the
- * user page when that page is selected. Back presses and activity results are routed by the
- * current page, and views are looked up through an id cache.
+ * OnEntertainmentListener. A tap on a user opens the user page for that user; a swipe opens it for
+ * the user id last reported as playing, which is kept in keyword. Back presses and activity results
+ * are routed by the current page, and views are looked up through an id cache.
  */
 package com.altebex.my.maiye.measurement
 
-import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -43,6 +42,12 @@
  */
 @Route(path = "/qmyx/measurement/video/Activity")
 class NewVideoDetailV2Activity: BaseActivity() {
+    companion object {
+        /** Pager indices; they follow the order in which initFragments fills the list. */
+        private const val PAGE_VIDEO = 0
+        private const val PAGE_USER = 1
+    }
+
     /**
      * Left null when the route carries no "measurementBean"; initFragments then swaps in a
      * placeholder whose id is -1.
@@ -87,10 +92,18 @@
     private var pagerAdapter: LTPagerAdapter? = null
 
     /**
-     * User id last reported by onPlayingUserChanged; it is given to the user page whenever page 1
-     * is selected, and is empty until then.
+     * User id last reported by onPlayingUserChanged, empty until the first report. The user page
+     * shows it unless the page was opened by a tap on a user.
      */
     private var keyword: String = ""
+
+    /**
+     * User id whose tap opened the user page. It takes precedence over keyword and is cleared once
+     * the video page is selected again.
+     */
+    private var clickedUserId: String = ""
+
+    private var userPage: UserCenterFragment? = null
     //查找控件
     val viewCache = mutableMapOf<Int, View?>()
 
@@ -112,9 +125,7 @@
             (it as CustomImageView).setOnClickListener {
                 // On the user page the button slides back to the video; on the video page it
                 // closes the activity.
-                if ((findViewCached(R.id.viewpager) as ViewPager).currentItem == 1) {
-                    (findViewCached(R.id.viewpager) as ViewPager).setCurrentItem(0, true)
-                } else {
+                if (!returnToVideoPage()) {
                     finish()
                 }
             }
@@ -163,13 +174,11 @@
         // Any tab change reported by the user page returns to the video page; tabPosition and from
         // do not change that.
         userCenterFragment.homeTabChangeListener = ResultCallback { tabPosition: Int, from: String? ->
-            switchToVideoPage(this, tabPosition, from)
+            returnToVideoPage()
         }
         videoFragment.setPresenter(object : VideoEntertainmentFragment.OnEntertainmentListener {
-            // Moves to the user page; which user is shown there comes from keyword in
-            // onPageSelected, not from this argument.
             override fun onUserClick(userId: String) {
-                (findViewCached(R.id.viewpager) as ViewPager?)?.setCurrentItem(1)
+                openUserPage(userId)
             }
 
             override fun onFollowClick(userId: String) {
@@ -177,7 +186,7 @@
             }
 
             override fun onPlayingUserChanged(userId: String) {
-                keyword = userId
+                updatePlayingUser(userId)
             }
 
             override fun update() {
@@ -185,45 +194,90 @@
             }
 
         })
-        // List order fixes the page indices: 0 is the video and 1 is the user page, which
-        // onPageSelected and onActivityResult rely on.
+        // List order must match PAGE_VIDEO and PAGE_USER; onActivityResult also indexes the list
+        // by the current page.
         fragments?.add(videoFragment)
         fragments?.add(userCenterFragment)
+        userPage = userCenterFragment
         pagerAdapter = LTPagerAdapter(supportFragmentManager, fragments, null)
-        (findViewCached(R.id.viewpager) as ViewPager).offscreenPageLimit = 1
-        (findViewCached(R.id.viewpager) as ViewPager).adapter = pagerAdapter
-        (findViewCached(R.id.viewpager) as ViewPager?)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Page 1 receives keyword and a dark back arrow, and the search box is hidden; page 0
-            // restores the white round arrow and the search box.
-            override fun onPageSelected(position: Int) {
-                if (position == 1) {
-                    (fragments!![1] as UserCenterFragment).setUserId(keyword!!)
-                    (findViewCached(R.id.top_back) as CustomImageView?)?.setImageResource(R.drawable.ic_toolbar_arrow_left_black)
-                    (findViewCached(R.id.rl_search) as RelativeLayout?)?.gone()
-                } else {
-                    (findViewCached(R.id.top_back) as CustomImageView?)?.setImageResource(R.drawable.ic_arrow_left_with_round_white)
-                    (findViewCached(R.id.rl_search) as RelativeLayout?)?.visible()
+        findPager()?.let {
+            it.offscreenPageLimit = 1
+            it.adapter = pagerAdapter
+            it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    onPageShown(position)
                 }
-            }
-
-        })
-
+            })
+        }
+    }
+
+    private fun findPager(): ViewPager? = findViewCached(R.id.viewpager) as ViewPager?
+
+    private fun isUserPageShown(): Boolean = findPager()?.currentItem == PAGE_USER
+
+    /**
+     * The user page gets its user and a dark back arrow, and the search box is hidden; the video
+     * page restores the white round arrow and the search box and forgets the tapped user.
+     */
+    private fun onPageShown(position: Int) {
+        val backButton = findViewCached(R.id.top_back) as CustomImageView?
+        val searchBox = findViewCached(R.id.rl_search) as RelativeLayout?
+        if (position == PAGE_USER) {
+            bindUserPage()
+            backButton?.setImageResource(R.drawable.ic_toolbar_arrow_left_black)
+            searchBox?.gone()
+        } else {
+            clickedUserId = ""
+            backButton?.setImageResource(R.drawable.ic_arrow_left_with_round_white)
+            searchBox?.visible()
+        }
+    }
+
+    /**
+     * Opens the user page for a tapped user. The pager does not report a page that is already
+     * current, so in that case the page is bound here.
+     */
+    private fun openUserPage(userId: String) {
+        clickedUserId = userId
+        if (isUserPageShown()) {
+            bindUserPage()
+        } else {
+            findPager()?.setCurrentItem(PAGE_USER)
+        }
+    }
+
+    /**
+     * Stores the playing user. An open user page is bound only if it was still waiting for a user,
+     * so a profile that is being read is not replaced.
+     */
+    private fun updatePlayingUser(userId: String) {
+        val waiting = isUserPageShown() && userPageTarget().isEmpty()
+        keyword = userId
+        if (waiting) {
+            bindUserPage()
+        }
+    }
+
+    private fun userPageTarget(): String = clickedUserId.ifEmpty { keyword }
+
+    private fun bindUserPage() {
+        val target = userPageTarget()
+        if (target.isNotEmpty()) {
+            userPage?.setUserId(target)
+        }
     }
 
     /**
      * 切换到视频播放页面
-     */
-    private fun switchToVideoPage(context: Activity?, tabPosition: Int, from: String?) {
-        (findViewCached(R.id.viewpager) as ViewPager?)?.setCurrentItem(0)
-    }
+     *
+     * Returns false when the user page is not current, so there was nothing to leave.
+     */
+    private fun returnToVideoPage(): Boolean {
+        if (!isUserPageShown()) return false
+        findPager()?.setCurrentItem(PAGE_VIDEO, true)
+        return true
+    }
+
     override fun onClick(v: View) {
     }
 
@@ -293,11 +347,9 @@
     }
 
     override fun onBackPressed() {
-        // Follows the same rule as the top back button, with a null check so that a missing pager
-        // falls through to default back handling.
-        if (findViewCached(R.id.viewpager)!=null && (findViewCached(R.id.viewpager) as ViewPager).currentItem == 1) {
-            (findViewCached(R.id.viewpager) as ViewPager).setCurrentItem(0, true)
-        } else {
+        // Follows the same rule as the top back button; on the video page, or without a pager,
+        // default back handling applies.
+        if (!returnToVideoPage()) {
             super.onBackPressed()
         }
     }
